The search strategy returns every item in the reply, even when the item's coupon window is already over or has not started yet. The expiry and effective times are copied onto each item but never consulted, so a caller that only wants coupons usable right now has to filter them again itself. It should be possible, when creating the strategy, to ask it to leave out items whose coupon is not currently valid. Existing callers that create the strategy the usual way must keep today's behaviour, and items without time fields should never be dropped.

Today `getTaobaoItems` builds the request URL, fetches the reply through `getRemoteResult` and hands it to `parseTaobaoForV1`. The parser maps each element of the `data` array into a `TaoBaoItemVo`. Near the end of the loop it reads `expireTime` and `effectiveTime` with `getLongValue`, stores them on the item and adds the item to the result. Nothing looks at those two values. An item whose coupon ran out yesterday, or only starts tomorrow, reaches the caller exactly like one that can be used now.

The gap is the missing decision, not missing data. The times are already parsed, so the strategy has what it needs to judge coupon validity. I want an opt-in switch on the strategy itself. The only thing a caller controls per search is the `SearchCondition` query map, and that map goes straight into the remote URL as parameters. Putting a local filtering flag there would send an unknown parameter to the server, and it belongs to another class anyway. The factory creates this strategy with the no-argument constructor. So I keep a no-argument constructor that turns the filter off, and add a constructor that takes a boolean. The class had only the implicit default constructor before, so the superclass is known to have a usable no-argument constructor, and both new constructors rely on it implicitly.

The rule is this. An item is dropped only when filtering is on and either the effective time lies in the future or the expiry time lies in the past. The comment in the loop says missing time fields read as 0, so I treat any value that is not positive as unknown. An unknown bound never excludes an item. This matters because a reply without time fields would otherwise lose every item as soon as someone turns the option on. An expiry exactly equal to the current instant still counts as valid, and an effective time equal to now also counts as valid.

The unit of these timestamps is not stated anywhere in the parser. They are probably Unix times, but whether they are seconds or milliseconds still has to be checked against real replies. Rather than bet on one, I normalise. A value below 100,000,000,000 is taken as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. A current seconds value is about 1.7 billion and a milliseconds value about 1.7 trillion, so the threshold sits far from both. The only misread case would be a millisecond time before early 1973, which cannot be a live coupon. The normalised value is used only for the comparison. The numbers stored on the item stay exactly what the reply said, so nothing downstream sees a different value.

To compare against the current time I pass `now` into `parseTaobaoForV1` from `getTaobaoItems` as `System.currentTimeMillis()`, instead of reading the clock inside the loop. Every item of one reply is then judged against the same instant. The parser is private, so changing its signature affects no other code. It also means a test can exercise the parser with a fixed instant through reflection without depending on the wall clock.

Inside the loop I read the two times into local longs once and use them both for the setters and for the check. This avoids going through the getters, whose exact boxed or primitive return types I would otherwise have to assume. The check sits right before `result.add`. A filtered item is skipped with `continue`, which inside the `try` simply moves to the next index, so the existing catch-and-ignore handling is untouched.

Here is an example with filtering on and `now` equal to 1,800,000,000,000 ms. Take an item with `expireTime` 1700000000 and `effectiveTime` 1690000000. Today it is returned. With the option it is normalised to an expiry of 1,700,000,000,000 ms, which is before now, so it is left out. Take a second item with no time fields. Both read as 0, so it is returned in both cases. With the no-argument constructor, both items come back exactly as they do now.

A third case has `effectiveTime` 1900000000000, already in milliseconds and above the threshold, and no expiry. With filtering on, the coupon has not started yet and the item is skipped. Without filtering it is kept. This shows that the two bounds are checked independently, and that a missing expiry does not rescue an item whose coupon only starts later.

Nothing else in the mapping changes. Coupon truncation, the `JhfPrice` and `DsjPrice` arithmetic, the sold count text and the URL built by `getTbUrl` all stay as they are. The order of the surviving items stays the reply order, because the loop still walks the array by index and only skips. The header comment of the class describes what the strategy does, so I extend it with one sentence about the optional filter, so that it no longer implies that every parsed item is returned in all cases.

A test should pin down five things. First, the default constructor returns expired and not-yet-effective items unchanged. Second, with filtering on, an expired item in seconds and one in milliseconds are both dropped. Third, an item whose expiry equals `now` is kept. Fourth, an item with zero or missing time fields is kept. Fifth, the stored `ExpireTime` and `EffectiveTime` values equal the raw reply values, not the normalised ones.

@@ -3,6 +3,8 @@
  * getTaobaoItems starts the URL with a fixed app_key parameter, appends the condition's query map,
  * fetches through the inherited getRemoteResult and passes the reply to parseTaobaoForV1. Unlike
  * parseTaobao there is no status check; any non-empty reply with a data array is parsed.
+ * When created with onlyValidCoupons set, items whose coupon is already expired or not yet
+ * effective are left out; missing or zero time fields never cause an item to be dropped.
  */
 package cn.ys.zkfl.biz.searchgood;
 
@@ -20,6 +22,25 @@
 import okhttp3.HttpUrl;
 
 public class V1SearchStrategy extends CommonSearchStrategy {
+
+    /**
+     * Time values below this are taken to be in seconds rather than milliseconds.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    private final boolean onlyValidCoupons;
+
+    public V1SearchStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param onlyValidCoupons when true, items whose coupon has expired or is not yet effective
+     *                         are left out of the result
+     */
+    public V1SearchStrategy(boolean onlyValidCoupons) {
+        this.onlyValidCoupons = onlyValidCoupons;
+    }
 
     @Override
     public List<TaoBaoItemVo> getTaobaoItems(SearchCondition condition) {
@@ -44,11 +65,11 @@
 
         HttpUrl httpUrl = builder.build();
         JSONObject jsonObject = getRemoteResult(httpUrl);
-        return parseTaobaoForV1(jsonObject);
+        return parseTaobaoForV1(jsonObject, System.currentTimeMillis());
 
     }
 
-    private List<TaoBaoItemVo> parseTaobaoForV1(JSONObject jsonObject) {
+    private List<TaoBaoItemVo> parseTaobaoForV1(JSONObject jsonObject, long now) {
         List<TaoBaoItemVo> result = new ArrayList<>();
         if (jsonObject == null || jsonObject.isEmpty()) {
             return result;
@@ -88,9 +109,14 @@
                 taoBaoItemVo.setSold(String.valueOf(itemJson.getInteger("goods_sale_num")));
                 taoBaoItemVo.setFanliSearched(true);
                 // Missing time fields read as 0.
-                taoBaoItemVo.setExpireTime(itemJson.getLongValue("expireTime"));
-                taoBaoItemVo.setEffectiveTime(itemJson.getLongValue("effectiveTime"));
+                long expireTime = itemJson.getLongValue("expireTime");
+                long effectiveTime = itemJson.getLongValue("effectiveTime");
+                taoBaoItemVo.setExpireTime(expireTime);
+                taoBaoItemVo.setEffectiveTime(effectiveTime);
                 taoBaoItemVo.setShopName(itemJson.getString("shopName"));
+                if (onlyValidCoupons && !isCouponValid(effectiveTime, expireTime, now)) {
+                    continue;
+                }
                 result.add(taoBaoItemVo);
             } catch (Exception e) {
             }
@@ -98,4 +124,19 @@
         return result;
     }
 
+    /**
+     * A coupon is valid when it has started and not yet ended. A time that is zero or negative
+     * is unknown and never makes the coupon invalid.
+     */
+    private boolean isCouponValid(long effectiveTime, long expireTime, long now) {
+        if (effectiveTime > 0 && toMillis(effectiveTime) > now) {
+            return false;
+        }
+        return expireTime <= 0 || toMillis(expireTime) >= now;
+    }
+
+    private long toMillis(long time) {
+        return time < SECONDS_THRESHOLD ? time * 1000 : time;
+    }
+
 }
